The profile editing tests only follow the path where a choice is confirmed. Height, city, MBTI and birthday are each picked and then saved, and nothing checks what happens when the user picks a value and closes the dialog instead. A chooser that stored or showed an abandoned choice would therefore go unnoticed. Please cover that path for all four fields: an abandoned choice must not reach the backend, must not be displayed on the edit screen for height, city or birthday, and must not travel along with a later save. The existing checks should all stay.

The height, city, MBTI and birthday case opens each chooser from the edit screen, sets a value and then confirms it. For the first three, confirming means tapping `tvSave`. For the birthday it means clicking `BUTTON_POSITIVE` on the platform `DatePickerDialog`. Every assertion after that waits for the new value to arrive, so the case proves that saving works and says nothing about leaving without saving.

That gap matters because choosing and saving are separate steps in these dialogs. The present height code shows it: after `rulerView.setValue(182f, 100f, 250f, 1f)` the dialog's own label reads `182cm` before `tvSave` is tapped. A chooser that wrote its value as the ruler moved, or when it closed, would still satisfy every existing wait, because the tests expect exactly that value to be stored a moment later.

I want one new case that picks a value in each of the four choosers and cancels. It belongs beside the saving case, since it drives the same edit screen with the same views. Folding cancellation into the existing case is possible, but its waits depend on values that were saved earlier, and a failure would be harder to attribute. A separate case with its own user starts from a clean state.

Written naively, the new case would repeat much of the setup. The existing code waits for `isResumed`, fetches the fragment again with `!!`, and reads the wheels through several lines of mapping. I therefore move the waiting into `awaitDialog`, the two-wheel selection into `pickCity`, and the date handling into `pickBirthday`. The saving case uses the same helpers, so both cases select a value in the same way and differ only in how they leave the dialog.

For closing, I use `requireDialog().cancel()` on the fragment. Removing the fragment through the fragment manager would also make it disappear, but it would skip the cancel callback, and that callback is one of the places where an unwanted save could hide. Cancelling the underlying dialog is closer to what Back or an outside tap does. `cancelDialog` then polls until `dialog<D>()` returns null, because the fragment is removed through the main looper and not inside the call.

This requires the type parameter of the two new dialog helpers to be bounded by `DialogFragment`, which brings one import. The three choosers are already found in `supportFragmentManager.fragments` and queried with `isResumed`, so they are certainly fragments, and as dialogs they are probably `DialogFragment` subclasses. The existing `dialog` lookup stays unbounded, as nothing in it needs more.

The birthday is different, because `showBirthdayPicker()` opens a platform dialog that is fetched through `ShadowDialog.getLatestDialog()`. There the user cancels with the negative button, which `DatePickerDialog` provides by default. `pickBirthday` takes the button as a parameter, so the saving case passes `BUTTON_POSITIVE` and the new one passes `BUTTON_NEGATIVE`. Months remain zero-based: the existing call with 1999, 4 and 6 still means 1999-05-06, and the cancelled 2001, 1 and 3 means 2001-02-03.

The hard part is proving that something does not happen. The existing waits show that saved values arrive asynchronously, so an assertion made immediately after cancelling could pass merely because a wrong request is still on its way. A fixed sleep would be slow and no more convincing. I prefer to finish with a genuine save and to compare the other fields only once its result has been stored and shown. This does not strictly order parallel requests, but it gives an unwanted one the time of a full round trip.

That final save also answers a second question, namely whether an abandoned choice stays in the screen's state and travels with the next request. The city, MBTI and birthday are cancelled first, and then a height of 175 is saved. If the edit screen had kept 深圳市 or INTJ in a pending profile and the request carried it, the stored fields would differ from the values taken at the start, and the comparison would fail.

Height needs its own treatment because it is also the field that gets saved. The case sets the ruler to 191, checks that the dialog label says `191cm` so that the choice really was made, and cancels. It then expects the stored height to equal the value read before any dialog was opened, and the edit screen not to show `191cm`. When the dialog is opened again, its label must not read `191cm` either, which catches a chooser that remembers the discarded value.

Take an app whose height dialog saves on close. Under the present lines, the ruler goes to 182, `tvSave` is tapped, and the wait for 182 and `182cm` is met, so the fault is invisible. In the new case, the ruler goes to 191 and the dialog is cancelled. A write of 191 that has already landed fails the stored-height comparison, and an updated label fails the check against `191cm`. With a correct app, the stored height keeps its earlier value, and the later save brings it to 175 with `175cm` on the screen.

For the stored comparison I take a list of province, city, MBTI and birthday before any dialog opens and compare it with the same list at the end. This avoids assuming what a fresh user holds in those fields, including null. The birthday is cut to its first ten characters, because the present code notes that the stored value may carry more than the date, and a different time suffix is not what this case is about. The list must copy the values, since the stored user is probably a mutable object and comparing it with itself would prove nothing.

On the edit screen I check the labels the saving case already reads: `tvUserHeight`, `tvUserCity` and `tvUserBirthday`. They are compared with the abandoned values and not with a snapshot, because the screen may still be loading its texts when the case begins. For MBTI the saving case checks only the backend, so the new case does the same and does not rely on a label that nothing here confirms.

No present check is lost. The saving case still asserts `182cm` in the dialog, still requires 深圳市 to be among the cities of 广东省, now inside `pickCity`, and still waits for the same stored values and labels. The comment about reloading the second wheel moves with the code it explains. The header comment says that every test polls until a change arrives, which is no longer the whole truth, so it also has to mention cancelled choices.

@@ -2,8 +2,8 @@
  * Robolectric tests of profile editing: nickname and bio, height, city, MBTI and birthday pickers,
  * the photo album, and the VIP-only device name. Each test creates a user through ProfileTests and
  * opens a screen with the intent built by a RouteHelper call. It then drives views or dialogs
- * directly and polls the backend's stored user until the change arrives. Dialogs are fragments,
- * found by type once they are resumed.
+ * directly and polls the backend's stored user until the change arrives, or checks that a cancelled
+ * choice changed nothing. Dialogs are fragments, found by type once they are resumed.
  */
 package com.aldevia.fori.profile
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.InputType
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.aldevia.fori.common.auth.getCurrentUser
 import com.aldevia.fori.core.RouteHelper
@@ -32,6 +33,7 @@
 import com.aldevia.fori.profile.ProfileTests.waitUntil
 import backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,45 @@
      */
     private inline fun <reified D> FragmentActivity.dialog(): D? =
         supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
+
+    /** Waits until the dialog of the requested type is resumed, then returns it. */
+    private inline fun <reified D : DialogFragment> FragmentActivity.awaitDialog(name: String): D {
+        waitUntil("$name dialog") { dialog<D>()?.isResumed == true }
+        return dialog<D>()!!
+    }
+
+    /** Cancels the open dialog, as Back or an outside tap does, and waits until its fragment is gone. */
+    private inline fun <reified D : DialogFragment> FragmentActivity.cancelDialog(name: String) {
+        dialog<D>()!!.requireDialog().cancel()
+        waitUntil("$name dialog closed") { dialog<D>() == null }
+    }
+
+    /** Turns both wheels to the given province and city, without saving. */
+    private fun CityChooseDialog.pickCity(province: String, city: String) {
+        val picker = binding.linkagePicker
+        val provinces = picker.getFirstWheelView().getData().map { (it as City).name }
+        // Choosing a province reloads the second wheel, so the city list must be read after the
+        // selection.
+        picker.getFirstWheelView().selectedPosition = provinces.indexOf(province)
+        val cities = picker.getSecondWheelView().getData().map { (it as City).name }
+        assertTrue(cities.contains(city))
+        picker.getSecondWheelView().selectedPosition = cities.indexOf(city)
+    }
+
+    /**
+     * Opens the platform DatePickerDialog, which is then fetched as the latest dialog, sets the date
+     * and clicks the given dialog button. The month is zero-based.
+     */
+    private fun EditProfileActivity.pickBirthday(year: Int, month: Int, day: Int, button: Int) {
+        showBirthdayPicker()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+    }
+
+    /** Copies the stored city, MBTI and birthday; the birthday is cut to its date part. */
+    private fun storedChoices(sid: Long): List<Any?> =
+        backend.userBySid(sid).run { listOf(province, city, mbti, birthday?.take(10)) }
 
     private fun editScreen(sid: Long) = open(EditProfileActivity::class.java, routed { RouteHelper.openProfileEdit(sid) })
 
@@ -86,8 +127,7 @@
         val screen = editScreen(sid)
 
         screen.binding.clHeight.tap()
-        waitUntil("height dialog") { screen.dialog<HeightChooseDialog>()?.isResumed == true }
-        val height = screen.dialog<HeightChooseDialog>()!!
+        val height = screen.awaitDialog<HeightChooseDialog>("height")
         // Setting the ruler updates the height label at once, before anything is saved.
         height.binding.rulerView.setValue(182f, 100f, 250f, 1f)
         assertEquals("182cm", height.binding.tvHeight.text.toString())
@@ -95,36 +135,64 @@
         waitUntil("height saved and shown") { backend.userBySid(sid).height == 182 && screen.binding.tvUserHeight.text.toString() == "182cm" }
 
         screen.binding.clCity.tap()
-        waitUntil("city dialog") { screen.dialog<CityChooseDialog>()?.isResumed == true }
-        val picker = screen.dialog<CityChooseDialog>()!!.binding.linkagePicker
-        val provinces = picker.getFirstWheelView().getData().map { (it as City).name }
-        // Choosing a province reloads the second wheel, so the city list must be read after the
-        // selection.
-        picker.getFirstWheelView().selectedPosition = provinces.indexOf("广东省")
-        val cities = picker.getSecondWheelView().getData().map { (it as City).name }
-        assertTrue(cities.contains("深圳市"))
-        picker.getSecondWheelView().selectedPosition = cities.indexOf("深圳市")
-        screen.dialog<CityChooseDialog>()!!.binding.tvSave.tap()
+        val city = screen.awaitDialog<CityChooseDialog>("city")
+        city.pickCity("广东省", "深圳市")
+        city.binding.tvSave.tap()
         waitUntil("city saved and shown") {
             backend.userBySid(sid).province == "广东省" && backend.userBySid(sid).city == "深圳市" && screen.binding.tvUserCity.text.toString() == "深圳市"
         }
 
         screen.binding.clMbti.tap()
-        waitUntil("mbti dialog") { screen.dialog<ChooseDialog>()?.isResumed == true }
+        val mbti = screen.awaitDialog<ChooseDialog>("mbti")
         // Wheel position 3 is expected to be saved as INTJ.
-        screen.dialog<ChooseDialog>()!!.binding.linkagePicker.selectedPosition = 3
-        screen.dialog<ChooseDialog>()!!.binding.tvSave.tap()
+        mbti.binding.linkagePicker.selectedPosition = 3
+        mbti.binding.tvSave.tap()
         waitUntil("mbti saved") { backend.userBySid(sid).mbti == "INTJ" }
 
-        // Opens the platform DatePickerDialog, which is then fetched as the latest dialog.
-        screen.showBirthdayPicker()
-        val picker2 = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // DatePicker months are zero-based, so month 4 with day 6 is saved and shown as
         // 1999-05-06.
-        picker2.updateDate(1999, 4, 6)
-        picker2.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.pickBirthday(1999, 4, 6, android.content.DialogInterface.BUTTON_POSITIVE)
         // The stored birthday is compared by prefix because it may carry more than the date.
         waitUntil("birthday saved") { backend.userBySid(sid).birthday.startsWith("1999-05-06") && screen.binding.tvUserBirthday.text.toString() == "1999-05-06" }
+    }
+
+    // A choice that is cancelled is neither stored nor shown, and a later save does not carry it along.
+    @Test
+    fun cancelledChoicesAreNeitherSavedNorShown() {
+        val sid = ProfileTests.user("犹豫者")
+        val screen = editScreen(sid)
+        val heightBefore = backend.userBySid(sid).height
+        val choicesBefore = storedChoices(sid)
+
+        screen.binding.clCity.tap()
+        screen.awaitDialog<CityChooseDialog>("city").pickCity("广东省", "深圳市")
+        screen.cancelDialog<CityChooseDialog>("city")
+
+        screen.binding.clMbti.tap()
+        screen.awaitDialog<ChooseDialog>("mbti").binding.linkagePicker.selectedPosition = 3
+        screen.cancelDialog<ChooseDialog>("mbti")
+
+        screen.pickBirthday(2001, 1, 3, android.content.DialogInterface.BUTTON_NEGATIVE)
+
+        screen.binding.clHeight.tap()
+        val discarded = screen.awaitDialog<HeightChooseDialog>("height")
+        discarded.binding.rulerView.setValue(191f, 100f, 250f, 1f)
+        assertEquals("191cm", discarded.binding.tvHeight.text.toString())
+        screen.cancelDialog<HeightChooseDialog>("height")
+        assertEquals(heightBefore, backend.userBySid(sid).height)
+        assertNotEquals("191cm", screen.binding.tvUserHeight.text.toString())
+
+        // An unwanted save would arrive asynchronously, so a real one is completed before the other
+        // fields are compared. The reopened dialog must not remember the discarded height.
+        screen.binding.clHeight.tap()
+        val kept = screen.awaitDialog<HeightChooseDialog>("height")
+        assertNotEquals("191cm", kept.binding.tvHeight.text.toString())
+        kept.binding.rulerView.setValue(175f, 100f, 250f, 1f)
+        kept.binding.tvSave.tap()
+        waitUntil("later height saved and shown") { backend.userBySid(sid).height == 175 && screen.binding.tvUserHeight.text.toString() == "175cm" }
+        assertEquals(choicesBefore, storedChoices(sid))
+        assertNotEquals("深圳市", screen.binding.tvUserCity.text.toString())
+        assertNotEquals("2001-02-03", screen.binding.tvUserBirthday.text.toString())
     }
 
     // The album shows the user's photos with an add slot; a photo from the picker is uploaded and added; one is deleted.
